Anything that consumes a navigation event has to work out its concrete kind by hand, with type checks, casts and comparisons against the singletons. Nothing tells the author of such a chain that a kind has been left out, so a new event can be ignored silently. A consumer should be able to state what it does for each kind of event, get a result back, and reach the login flag or level-up code without casting. Leaving a kind out should fail the build, and every event kind must take part, including future ones. Existing code that builds, compares or inspects events must keep working unchanged.

NavigationEvent is a closed family in spirit: one abstract base and a nested final class for each place a deep link can lead. The base itself offers nothing to a consumer. It opens straight into Home, so someone holding a value of type NavigationEvent has no member of that type to call that would say which event it is. The only way forward is to ask from outside, one type at a time.

That is how the events are consumed now. DeepLinkEffectHandler walks an instanceof chain over Campaign2, Home and IxleTra and casts each time to reach loggedIn or levelUpCode, and the comment above QrCode says the singletons are matched by comparing against INSTANCE. Both styles are correct, but neither is checked for completeness by the compiler. If an event has no branch, the chain still compiles and the event probably just does nothing.

The class comment already admits to this kind of risk. It asks whoever adds a target not to forget the reducer, which is a reminder standing in for a check. The consuming side has the same problem without even a reminder. A deep link that silently leads nowhere is an unpleasant fault to track down, because nothing throws and the event that was built is perfectly valid.

What I want is for the event to pick the branch itself. I give the base an abstract generic method, accept, taking a Visitor with one method per event, and each nested class implements accept by calling its own method. The choice is then made by ordinary overriding. The result type is a parameter, so a consumer can compute a value from an event; one that only performs effects can use Void and return null.

I consider an enum of kinds exposed by a getter, since it would be shorter. It does not solve the real problem: a plain switch statement over an enum may omit a constant without a compile error, and the consumer would still have to cast to Home or Campaign2 to read the data. I would be swapping one chain for another while keeping both of its weaknesses.

I also consider moving the behaviour into the events, so that Home would itself decide between a plain NavigationRequest and ClearStack. The comment on Home places that decision with the handler, and I think it belongs there. The events are small values, and teaching them about navigation would tie them to classes they do not need today. A visitor leaves the decision where it is and only changes how a consumer arrives at it.

The methods for Home, IxleTra and Campaign2 receive the event object rather than the bare field. With the typed object in hand, event.loggedIn or event.levelUpCode is one step away, and if one of those events later gains another field, existing visitors keep compiling. The four singletons carry no data, so their methods take no argument. Passing INSTANCE along would only suggest there is something on it worth reading.

Take new NavigationEvent.Home(false) held as a NavigationEvent. Under the present lines the consumer tests instanceof NavigationEvent.Home, casts, and reads loggedIn to get false. Under the new lines, accept on that object calls visitHome with the same object, the visitor reads event.loggedIn as false, and whatever it returns comes back from accept. With new NavigationEvent.Home(true) the path is identical and the flag reads true, so the two flows remain the visitor's to separate.

Campaign2 behaves alike. For new NavigationEvent.Campaign2("ABC") the constructor stores "ABC" in levelUpCode, and today that string is reached only through a cast. With accept, visitCampaign2 gets the event and reads "ABC" directly. If the code is null, the constructor stores null as it does now and the visitor sees null; I do not introduce an opinion about that, because whether a campaign can arrive without a code is not this class's decision.

The singletons have one interesting edge. The comment says to create no other instances, yet QrCode declares no constructor, so new NavigationEvent.QrCode() compiles. Such an object is not INSTANCE, so a comparison misses it. Through accept it still reaches visitQrCode, because dispatch depends on the class and not on identity. That is more forgiving, but the comment stays accurate for code that compares, so I leave the advice standing.

The visitor methods must all be abstract. A default body returning null would be convenient for a consumer interested in one event, but it would bring back the silent omission this is meant to end. For the same reason accept is abstract on the base: a new nested event cannot compile without it. The compiler cannot stop someone from routing a new event to another event's method, so the class comment now says that each event needs a method of its own.

Compatibility is mostly easy. The constructors, public fields and INSTANCE constants keep their names and types, so instanceof checks, casts and comparisons go on as before, and DeepLinkReducer can build events exactly as it does. The one demand on outside code falls on a class that extends NavigationEvent elsewhere, which would now have to implement accept. I expect there is none, since the events live here as nested classes, but a quick search should confirm it. Moving the handler over can be done separately.

A test should use a visitor that returns a distinct string per method and pass each of the seven events through accept, asserting the matching string, since a copied accept calling the wrong singleton method is the likeliest slip and would compile. It should also check that visitHome and visitIxleTra see both true and false in loggedIn, and that visitCampaign2 sees the code given to the constructor. Completeness itself needs no test, because an incomplete visitor does not build.

@@ -3,9 +3,50 @@
 /**
  * When adding a target don't forget to add it to the reducer, the reducer handles converting the target
  * based on login state into a suitable event.
+ *
+ * A new event also needs a method of its own on Visitor and an accept that calls it. Every Visitor
+ * then fails to compile until it says what to do with that event.
  */
 
 public abstract class NavigationEvent {
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+
+    /**
+     * Says what to do for each kind of event, without type checks or casts. Events that carry data
+     * are passed along, the singleton events have nothing to pass.
+     *
+     * Keep every method abstract: a default body would let a forgotten event go unnoticed.
+     *
+     * @param <R> the result of handling an event, use Void when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for logged-in and logged-out users alike, check loggedIn on the event.
+         */
+        R visitHome(NavigationEvent.Home event);
+
+        R visitQrCode();
+
+        R visitWallet();
+
+        R visitSupport();
+
+        R visitContentFeed();
+
+        /**
+         * Called for logged-in and logged-out users alike, check loggedIn on the event.
+         */
+        R visitIxleTra(NavigationEvent.IxleTra event);
+
+        R visitCampaign2(NavigationEvent.Campaign2 event);
+    }
+
 
     /**
      * The handler reads loggedIn to choose the flow: a plain NavigationRequest when true,
@@ -18,6 +59,11 @@
 
         public Home (boolean loggedIn) {
             this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this);
         }
 
         @Override
@@ -54,21 +100,41 @@
      */
     public static final class QrCode extends NavigationEvent {
         public static final NavigationEvent.QrCode INSTANCE = new NavigationEvent.QrCode();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQrCode();
+        }
     }
 
 
     public static final class Wallet extends NavigationEvent {
         public static final NavigationEvent.Wallet INSTANCE = new NavigationEvent.Wallet();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWallet();
+        }
     }
 
 
     public static final class Support extends NavigationEvent {
         public static final NavigationEvent.Support INSTANCE = new NavigationEvent.Support();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSupport();
+        }
     }
 
 
     public static final class ContentFeed extends NavigationEvent {
         public static final NavigationEvent.ContentFeed INSTANCE = new NavigationEvent.ContentFeed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContentFeed();
+        }
     }
 
 
@@ -83,6 +149,11 @@
 
         public IxleTra (boolean loggedIn) {
             this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxleTra(this);
         }
 
         @Override
@@ -122,5 +193,10 @@
         public Campaign2(final String levelUpCode) {
             this.levelUpCode = levelUpCode;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCampaign2(this);
+        }
     }
 }
